An unfinished puzzle block keeps the facing it was given when placed, and the use action always tries to open the menu. Map makers in creative mode have no quick way to turn a misplaced block. Sneak-using it in creative should turn it clockwise instead.

Today the use handler ignores the parent result, checks for a server player, and opens the menu from the block entity. If there is no menu provider it calls method_17355 with null, and it always returns class_1269.field_5812. Nothing here ever changes FACING after placement. FACING is set only in method_9605, where it is the opposite of the placer's horizontal facing, and in the rotate and mirror hooks that structure placement uses. A creative player who builds a puzzle room and places the block facing the wrong way has to break and re-place it while looking in the other direction. That is awkward for a block that is otherwise unbreakable.

I only want creative players who are sneaking to turn the block, so survival players solving the puzzle cannot change it. The check is entity.method_7337() together with entity.method_5715(). It goes before the menu branch, so those clicks do not also open a screen. I could route the turn through method_9598 with a rotation constant. A small private static helper that applies method_10170 to the current FACING states the intent more plainly, and it touches nothing outside this class. The new state is written with method_8652 and flag 3, so neighbours and clients both get the update. The write only happens when the world is not a client world (method_8608), which keeps the client from predicting a state the server would then overwrite. Both sides still return class_1269.field_5812, so the hand swing looks the same and the existing comment about every use succeeding stays true.

The block entity is untouched because only a property changes, so the puzzle's stored contents survive the turn. Non-sneaking creative players and all survival players follow exactly the old path.

For example, take a block facing north. A creative player sneak-uses it. Today the menu opens and FACING stays north. After the change the block faces east and no menu opens. Four such uses bring it back to north. A test should pin down that cycle, and also check that a sneaking survival player still gets the menu.

@@ -84,10 +84,24 @@
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
 	}
 
+	/**
+	 * Turns the facing one step clockwise around the vertical axis.
+	 */
+	private static class_2680 rotateClockwise(class_2680 state) {
+		return state.method_11657(FACING, state.method_11654(FACING).method_10170());
+	}
+
 	@Override
 	public class_1269 method_55766(class_2680 blockstate, class_1937 world, class_2338 pos, class_1657 entity, class_3965 hit) {
 		// The parent result is ignored; every use succeeds.
 		super.method_55766(blockstate, world, pos, entity, hit);
+		// Creative players sneak-using the block turn it instead of opening the menu.
+		if (entity.method_7337() && entity.method_5715()) {
+			if (!world.method_8608()) {
+				world.method_8652(pos, rotateClockwise(blockstate), 3);
+			}
+			return class_1269.field_5812;
+		}
 		// Only server players open menus.
 		if (entity instanceof class_3222 player) {
 			class_2586 tileEntity = world.method_8321(pos);
